The mailbox service can archive or delete one message, or everything in a folder, but nothing in between. The same gap exists for attachments, which can only be downloaded one document at a time. A caller with a multi-selection has to write its own loop and keep track of which items failed.

Please let callers archive or delete a chosen set of messages from one folder, and download a chosen set of documents from one message. One failed item must not stop the rest, and the caller must see the outcome of each id. Existing calls and service implementations must keep working unchanged.

The interface comment describes two ways to address messages: a folder id plus a message id for one message, and only a folder id for the bulk archive, delete and mark-read calls. archiveAllMessages and deleteAllMessages take just mailboxFolderId, so they cannot be narrowed to a few messages. Anything between one message and the whole folder is left to the caller.

Take a folder "f1" in which a user ticks messages "a" and "c" but not "b". Today, archiveAllMessages("f1") would also archive "b", so the caller has to call archiveMessage("f1", "a") and then archiveMessage("f1", "c") and store both results itself. With the new function, archiveMessages("f1", setOf("a", "c")) makes those same two calls in that order. It returns a map with the keys "a" and "c", each holding the Single from its own call, and "b" is never touched.

The return type needs the most thought. A plain Single<Unit> would match the other commands, but it would have to merge several outcomes into one. If "a" succeeds and "c" fails, a merged failure hides the fact that "a" is already archived, and a merged success hides the failure of "c". Merging would also mean inspecting and constructing Single values here, which this interface does nowhere. A Map<String, Single<Unit>> passes each result through untouched and lets the caller retry only the ids that failed. RepositoryGetAttachmentDownloadUseCase already branches with when on the result of downloadAttachment, so callers can treat each map value in the same familiar way.

I give the three functions bodies in the interface instead of leaving them abstract. An abstract function would break every class that implements MailboxV2Service, whereas a default body lets those classes compile as they are. The bodies need only the existing per-item functions, so no new backend endpoint is involved. If the backend ever offers a real batch call, an implementation can override the default. The price is one service call per id, which is acceptable for a selection made by hand but would be slow for hundreds of ids.

The ids come in as a Set<String>, not a List<String>. With a list, a repeated id would run deleteMessage twice, and the second call would probably fail because the message is already gone. Its result would then replace the earlier success under the same key. A set rules that out by its type. associateWith keeps the iteration order of the set, and because it is inline, its lambda may call suspend functions directly. An empty set leads to no calls and an empty map.

The calls run one after another. Running them concurrently would be faster, but it would need a coroutine scope and a limit on parallel requests, and I do not want to settle that in an interface default. A failure reported through Single does not end the loop, because the loop never looks at the value. An exception is different: it propagates, including cancellation, and the results gathered so far are lost. I expect implementations to report ordinary request failures through Single, but that still has to be checked. Catching exceptions here would risk swallowing cancellation, so I leave them alone. For attachments, the map holds every downloaded result at once, so callers should keep the selection moderate.

The interface comment has to change as well. It calls the folder-wide operations the bulk calls, which becomes ambiguous once there are calls for a selection. It also says that every result comes wrapped in Single, which needs a sentence explaining that a selection yields one Single per id. Mark-read stays folder-wide, because markMessagesRead has no counterpart for a single message that a default body could build on.

A test can use a small fake implementation that records its calls and returns a failure for one id. It should pin down that the ids after the failing one are still processed, that each key maps to the exact Single returned for it, and that the folder id is passed on every time. For downloadAttachments, it should also check that messageId and documentId are not swapped, since both are strings and the compiler would not notice. An empty set should produce no calls at all.

@@ -10,8 +10,12 @@
 /**
  * Every operation is a suspend function, so callers need a coroutine, and every result comes
  * wrapped in Single, even Unit for commands that return nothing. A single message is addressed by
- * a folder id plus a message id, while the bulk archive, delete and mark-read calls take only the
- * folder id. getMessageCount's filters all default to null, so only partnerId is required.
+ * a folder id plus a message id, while the folder-wide archive, delete and mark-read calls take
+ * only the folder id. getMessageCount's filters all default to null, so only partnerId is required.
+ *
+ * The calls for a selection take a set of ids and return a map with one Single per id. They handle
+ * the ids one after another, in the order of the set, and a failure reported in one Single does not
+ * stop the remaining ids.
  */
 interface MailboxV2Service {
     /**
@@ -53,6 +57,18 @@
     ): Single<Unit>
 
     /**
+     * Archives the selected messages of a mailbox folder.
+     * Returns the result of [archiveMessage] for each message id.
+     */
+    suspend fun archiveMessages(
+        mailboxFolderId: String,
+        messageIds: Set<String>,
+    ): Map<String, Single<Unit>> =
+        messageIds.associateWith { messageId ->
+            archiveMessage(mailboxFolderId, messageId)
+        }
+
+    /**
      * Archives all messages in the mailbox.
      */
     suspend fun archiveAllMessages(mailboxFolderId: String): Single<Unit>
@@ -64,6 +80,18 @@
         mailboxFolderId: String,
         messageId: String,
     ): Single<Unit>
+
+    /**
+     * Deletes the selected messages from a mailbox folder.
+     * Returns the result of [deleteMessage] for each message id.
+     */
+    suspend fun deleteMessages(
+        mailboxFolderId: String,
+        messageIds: Set<String>,
+    ): Map<String, Single<Unit>> =
+        messageIds.associateWith { messageId ->
+            deleteMessage(mailboxFolderId, messageId)
+        }
 
     /**
      * Deletes all messages from the mailbox.
@@ -80,6 +108,19 @@
     ): Single<MailboxAttachmentFileDto>
 
     /**
+     * Downloads the selected attachments from a message.
+     * Returns the result of [downloadAttachment] for each document id.
+     */
+    suspend fun downloadAttachments(
+        mailboxFolderId: String,
+        messageId: String,
+        documentIds: Set<String>,
+    ): Map<String, Single<MailboxAttachmentFileDto>> =
+        documentIds.associateWith { documentId ->
+            downloadAttachment(mailboxFolderId, messageId, documentId)
+        }
+
+    /**
      * Marks all messages in the mailbox as read.
      */
     suspend fun markMessagesRead(mailboxFolderId: String): Single<Unit>
